When two FIDO operations ask for a host activity at nearly the same time, only the latest one is served. The earlier caller waits forever on an observable that never emits, and a translucent activity that nobody owns can be left on screen. Every start should lead to its own host activity, in its own task, delivered to the caller that asked for it, even when another host is pending or already open. A single start, recreation while the process lives, and closing after the process was lost should behave as they do now.

The fault is the single static field onActivityCreated. Each call to start puts a fresh PublishSubject in it, and onCreate emits to whatever the field holds at that moment. Nothing ties an activity to the call that launched it. The launch is posted with a 50 ms delay, so there is always a window in which a second start can replace the subject before the first activity exists. The comment on the field admits that only the latest caller is served.

Take one start at 0 ms and another at 20 ms. Under the present lines the field holds the second subject when the first activity is created at some point after 50 ms. That activity goes to the second caller and completes its subject. The first subject is no longer referenced by the field, so it neither emits nor completes. If a second activity is then created, it calls onNext on a subject that has already completed, which is ignored, and it stays open with no owner. With the new lines the two starts carry different ids, say A and B. The activity launched with A emits to the first caller, and the one launched with B emits to the second.

The consequence for callers is serious. The keyguard and PIN authenticators both start a host and later call finish(200) on the instance they receive, and the NokNok wrapper flatMaps over the start. A caller that never receives an activity does none of its work and has nothing to close. A translucent leftover is worse than an ordinary one, because the user probably sees the screen beneath it and cannot tell why it does not respond.

I give each start a random id, file its subject in a static map under that id, and put the id on the intent as an extra. The activity then looks up its own subject. A queue served in order would be shorter, but it assumes activities are created in the order they were requested, and a recreated activity could take an entry meant for someone else. Sharing one activity between overlapping callers is no better: the first to finish would close the host under the other. I use a UUID and not a counter because the intent can outlive the process, and a counter that restarts could match an old intent to a new caller.

Correlation alone is not enough, since each start must also produce an activity. With FLAG_ACTIVITY_NEW_TASK alone, Android may bring an existing task to the front instead of creating a new activity, and extras do not make two intents different for that purpose. The second caller would then still wait forever. Adding FLAG_ACTIVITY_MULTIPLE_TASK asks for a new task every time, so one caller's host is also not removed along with another's. This relies on the activity having a standard launch mode in the manifest, which still has to be checked.

Recreation needs care. Today, an activity recreated in the same process finds the old, completed subject in the field, its onNext has no effect, and it stays open. If I removed the map entry as soon as the activity was delivered, a rotation would make the new instance close itself in the middle of an operation. So the entry stays until onDestroy runs with isFinishing() true. A completed PublishSubject drops its subscribers and does not keep the last value, so holding it does not hold the activity.

After the process has been lost, the map is empty, the lookup gives null and the activity closes, as it does today when the field is null. An intent saved before this change has no id at all, so the key itself can be null. A synchronized HashMap accepts a null key and simply finds nothing, whereas ConcurrentHashMap would throw. Synchronization is worth having because start does not say which thread it must be called on, while the lifecycle callbacks run on the main thread.

For callers, start keeps its signature and still returns an observable that emits one activity and completes. The visible difference is confined to overlapping starts, plus the explicit request for a separate task. If onDestroy never runs, what remains is one small completed subject until the process ends, which I accept.

A test should call start twice before the main looper runs the posted launches, then check that each observable emits exactly one activity, that the two are different instances, and that both complete. A second case should start another host while the first is still open. A third should recreate a delivered activity and check that it is not finishing, and a fourth should create one with an unknown or absent id and check that it closes.

@@ -7,6 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -18,19 +22,31 @@
  * Translucent activity used as a parent object for FIDO UI dialogs.
  */
 public class FidoHostActivity extends Activity {
+    private static final String EXTRA_START_ID = "start_id";
+
     /**
-     * Static: a second start() before the first activity is created replaces this, so only the
-     * latest caller receives the activity.
+     * The subject of each start(), by the id its intent carries, so that overlapping callers each
+     * receive their own activity. An entry stays until its activity is finished for good.
+     * Not a ConcurrentHashMap: an intent without an id is looked up with a null key.
      */
-    private static PublishSubject<FidoHostActivity> onActivityCreated;
+    private static final Map<String, PublishSubject<FidoHostActivity>> subjectsByStartId =
+            Collections.synchronizedMap(new HashMap<String, PublishSubject<FidoHostActivity>>());
 
     static Observable<FidoHostActivity> start(final Context context) {
         // A new instance on each start, so a completed earlier one is never reused.
-        onActivityCreated = PublishSubject.create();
+        final PublishSubject<FidoHostActivity> onActivityCreated = PublishSubject.create();
+        // Random rather than counted: the intent can outlive the process, and a restarted counter
+        // could match it to another caller.
+        final String startId = UUID.randomUUID().toString();
+        subjectsByStartId.put(startId, onActivityCreated);
         final Intent intent = new Intent(context, FidoHostActivity.class);
         // Required when starting an activity from a non-activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without this an open host's task may be brought to the front instead of a new activity
+        // being created, and this caller would never receive one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra(EXTRA_START_ID, startId);
         // Posted with a 50 ms delay on the main thread, so start returns before the activity can
         // be created.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -63,8 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ggl_activity_translucent);
-        // Emits this instance once, then completes.
-        // Recreated with no caller waiting for it, it closes, as nothing else would.
+        final PublishSubject<FidoHostActivity> onActivityCreated =
+                subjectsByStartId.get(getIntent().getStringExtra(EXTRA_START_ID));
+        // Emits this instance once, then completes. If recreated in the same process, the subject
+        // has already completed and ignores the new instance.
+        // Recreated after the process was lost, it closes, as nothing else would.
         if (onActivityCreated == null) {
             finishAndRemoveTask();
             return;
@@ -72,4 +91,13 @@
         onActivityCreated.onNext(this);
         onActivityCreated.onCompleted();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Kept when the activity is only being recreated, or the new instance would close itself.
+        if (isFinishing()) {
+            subjectsByStartId.remove(getIntent().getStringExtra(EXTRA_START_ID));
+        }
+        super.onDestroy();
+    }
 }
